When the recipe server returns a response that cannot be parsed, for example a recipe without a "description" key, the network progress indicator stays on screen. This happens for both the first page and later pages. The indicator should always go away once a request finishes, so a bad response does not leave the screen looking busy forever.

Both request callbacks, the first-page one in requestForPartRecipes and the next-page one in the scroll listener, call parseJSONRecipes and only then call callback.hideNetworkProgress(). parseJSONRecipes reads every key with getJSONArray, getString and getInt, so any missing or mistyped field throws JSONException. onJSONData declares that exception, so it leaves the callback before hideNetworkProgress is reached. The comment in the first callback says the indicator is hidden whether or not the request succeeded, but that is only true when status is false or the parse works.

Take the response {"recipes":[{"name":"x","tags":[]}]}. Today getString("description") throws, the adapter is untouched and the progress indicator stays visible. After the fix, the adapter is still untouched, the indicator is hidden and the same JSONException still leaves onJSONData.

I wrap each body in try/finally with hideNetworkProgress in the finally. I could instead catch JSONException and printStackTrace, as other places in this fragment do. That would swallow an exception the callback interface deliberately lets through, and whatever handling the caller of onJSONData does today would silently stop. With finally, the exception path stays the same and only the missing cleanup is added. Status false and a normal successful parse behave exactly as before.

In the scroll callback, a parse failure happens before isRequestLoading is reset or offset advances. The flag therefore stays true and paging stops for this query until requestForPartRecipes resets it. I keep that on purpose, because clearing it would refetch the same broken page on every scroll. The comment there now says so.

A test should feed each callback a malformed recipe object and check three things: hideNetworkProgress is called exactly once, the JSONException still propagates, and in the paging case offset is unchanged and no further request fires on scroll.

@@ -138,11 +138,14 @@
             @Override
             public void onJSONData(Boolean status, JSONObject data) throws JSONException {
                 // true replaces all adapter items rather than appending, so old results from a
-                // previous search or filter disappear. The progress indicator is hidden whether or
-                // not the request succeeded.
-                if(status) parseJSONRecipes(data, true);
-
-                callback.hideNetworkProgress();
+                // previous search or filter disappear. The progress indicator is hidden in finally,
+                // so it also goes away when the response cannot be parsed and the JSONException is
+                // thrown on to the caller.
+                try {
+                    if(status) parseJSONRecipes(data, true);
+                } finally {
+                    callback.hideNetworkProgress();
+                }
             }
         }).execute("?do=Recipes&offset=0" + getEncodedSearch() + getEncodedTags());
     }
@@ -329,16 +332,20 @@
                         public void onJSONData(Boolean status, JSONObject data) throws JSONException {
                             // After an empty page isRequestLoading stays true, which ends paging
                             // for this query. A failed request clears it, so the same offset is
-                            // retried on the next scroll.
-                            if (status) {
-                                parseJSONRecipes(data, false);
-                                if (data.getJSONArray("recipes").length() != 0) {
-                                    isRequestLoading = false;
-                                    offset++;
-                                }
-                            } else isRequestLoading = false;
-
-                            callback.hideNetworkProgress();
+                            // retried on the next scroll. A page that cannot be parsed also leaves
+                            // it true, so a broken response is not refetched on every scroll, but
+                            // the progress indicator is still hidden.
+                            try {
+                                if (status) {
+                                    parseJSONRecipes(data, false);
+                                    if (data.getJSONArray("recipes").length() != 0) {
+                                        isRequestLoading = false;
+                                        offset++;
+                                    }
+                                } else isRequestLoading = false;
+                            } finally {
+                                callback.hideNetworkProgress();
+                            }
                         }
                     }).execute("?do=Recipes&offset=" + offset + getEncodedSearch() + getEncodedTags());
                 }
